Push registration can run more than once at the same time. The stored id stays empty until a registration finishes, so any screen that checks for it while one is still running will start another. Signing in and then reaching the main screen before GCM answers is enough to trigger this. The result is two registrations with GCM, two writes of the token and app version, and the token sent to our server twice, possibly with different values. Only one registration should be in flight at a time. A failed attempt must still be retried on a later resume.

Today `registerInBackground` starts a fresh AsyncTask on every call. The task calls `GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID)` off the main thread. On success `onPostExecute` stores the id in `PreferenceUtil.pushToken()` and the version code in `PreferenceUtil.appVersion()`, then executes an `UpdatePushRequest`. On an `IOException` it returns null and stores nothing, so a later resume tries again. Nothing records that a registration has already started.

The callers decide whether to register by calling `getRegistrationId`. The login screen checks Play services, then calls `registerInBackground` when the id is empty. The main screen does the same in one combined condition. `getRegistrationId` returns "" while the stored token is still its default text "push_token". That stays true for the whole time the first task is waiting on the network, because the token is only written in `onPostExecute`. So after signing in, if the main screen runs its check before the first registration returns, it sees "" and starts a second task.

Take a fresh install as an example. The login screen calls `registerInBackground`, and `pushToken().get()` is "push_token". The main screen then checks, gets "" from `getRegistrationId`, and calls `registerInBackground` again. Under the present lines both tasks call `register`. Both write the token and the version, and both execute an `UpdatePushRequest`. If GCM hands back two different ids, the server may get them in either order, and the stored id may not be the one the server kept last. Under the new lines the second call sees that a registration is running and returns at once. Exactly one `register` call, one pair of preference writes and one `UpdatePushRequest` happen.

The code suggests a few other places for the fix. I could write a placeholder into the push token before starting, but the token is persisted and sent to the server. Inventing a value there would change stored data that `UpdatePushRequest` probably reads. I could also make the callers remember they already asked, but two different activities are involved, so a per-activity field does not help. The state really belongs to this class, which owns registration. A single static flag, set when a task starts and cleared when it ends, is the smallest thing that fits.

Threading decides what kind of flag to use. The activities call `registerInBackground` from their lifecycle methods, so probably always on the main thread. `onPostExecute` and `onCancelled` also run on the main thread. The flag is therefore only read and written on one thread, and a plain `static boolean` is enough without atomics. I will say so in its comment, so nobody later starts calling this from a worker thread without thinking about it.

Clearing the flag has to happen on every way the task can end. On success and on an `IOException`, `onPostExecute` runs: with an id in the first case, with null in the second. So it clears the flag first, before its null check. That keeps the documented retry behaviour: after a failure the next resume finds the flag down and the id still empty, and registers again. Nothing here cancels the task today. Still, if it were cancelled, `onPostExecute` would not run and the flag would stay up for the life of the process. Overriding `onCancelled()` to clear it closes that gap. The no-argument form exists on every API level, and the newer one-argument form calls it by default. A runtime exception inside `doInBackground` would crash the process on Android anyway, so a stuck flag cannot outlive it.

The flag is set in `registerInBackground` itself, right after the check and before `execute()`. A second call on the same main-thread turn therefore already sees it. The flag lives only in memory, which is what I want. A process restart forgets it, and the stored token decides again, exactly as today. `getRegistrationId` and `checkPlayServices` do not change. Existing expectations, such as "" for an unregistered install and the stored id once one is saved for the current version, still hold.

The one change a caller would notice is that a call made while a registration is running now does nothing, instead of starting a parallel one. The method's comment has to say that, or it would wrongly suggest each call registers. No names, signatures, stored keys or request contents change. `SENDER_ID`, the preference keys and `UpdatePushRequest` are used exactly as before.

A test should pin down a few things. Two calls in a row start only one registration. After a failed registration a further call starts a new one. After success the flag is down, so a later version change, which empties `getRegistrationId`, can register again. With a background executor that is held paused, the second call can be shown to schedule nothing. Running the paused task with a null result should then show that a third call schedules a new task.

@@ -23,6 +23,13 @@
     /** The GCM project number the app registers with. */
     public static final String SENDER_ID = "846321552019";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * True while a registration task is running. Only read and written on the main thread: the
+     * activities call {@link #registerInBackground} from there and the task clears it in
+     * onPostExecute or onCancelled.
+     */
+    private static boolean registering = false;
 
     /**
      * False when Play services can't be used; a dialog offers the fix when there is one.
@@ -53,8 +60,14 @@
     /**
      * Registers with GCM off the main thread, stores the id with the app version, then sends it
      * to the server from the main thread. A failed registration is retried on a later resume.
+     * A call made while a registration is still running does nothing; the running one stores and
+     * sends its id. Must be called on the main thread.
      */
     public static void registerInBackground(final Context context) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -69,12 +82,18 @@
 
             @Override
             protected void onPostExecute(String id) {
+                registering = false;
                 if (id != null) {
                     PreferenceUtil.pushToken().set(id);
                     PreferenceUtil.appVersion().set(VersionUtil.getVersionCode(appContext));
                     new UpdatePushRequest(new SimpleAppHttpCallback<BaseResponseModel>(null)).execute();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                registering = false;
+            }
         }.execute();
     }
 }
